In the shared minesweeper, a tap on a number that is already open is always rejected, even when the flags around it already account for all its mines. The players then have to open the remaining neighbours one at a time, and each of those opens costs a turn. Such a tap should open all the remaining unflagged neighbours as one ordinary move that passes the turn. If a flag is wrong, the move must hit the mine and lose the game. A tap where the flags do not match the number, or where nothing is left to open, must still be rejected. The stored game state must keep its format.

Today `open` treats an already open cell as an illegal move: the check `s.isOpen(cell) || cell in s.flags` returns null right after the checks for game over and for the seat on turn. That is right for a cell with nothing left to do, but it also rejects the usual minesweeper shortcut, where a number with all its flags placed opens everything else around it. This gap matters more here than in a solo game. The turn passes on every accepted open, so clearing three obviously safe neighbours takes three separate moves, and the two players have to alternate through them.

I want the shortcut to live inside `open` rather than in a new public function. The game screen already sends a tapped cell to `open` or to `flag`, depending on the flag mode, so a tap on an open number can get the new meaning without a new entry point. A separate function would do nothing until the screen was changed to call it. I still have to check that the screen does not disable taps on open cells, because in that case the rule would be in place but unreachable.

The core idea is that `open` works on a list of target cells instead of one cell. For a closed cell the list is just that cell. For an open cell it comes from a small helper, `chordTargets`, which returns the closed neighbours without a flag, or an empty list when the shortcut does not apply. An empty list means null, so the existing way of rejecting a move covers all the new refusals. The checks for game over, for the seat on turn and for a flagged cell still come before this step.

The flag count has to equal the number exactly. With too few flags the player has not claimed to know where the mines are, and with too many at least one flag is certainly wrong, so both cases stay rejected. I also reject a cell that shows zero. Such a cell can have a closed neighbour if that neighbour was flagged while the fill ran and the flag was removed later. Opening it this way would be safe, but a blank cell is not a number, and the player can still open that neighbour directly.

When the count matches but a flag is in the wrong place, at least one real mine around the number has no flag. That mine is closed and unflagged, so it is among the targets, and the move must lose. I look for the first target that is a mine and put it in `boom`. The alternative of quietly skipping mines would leak their positions for free, and rejecting the move would tell the players that a flag is wrong. Losing is the only outcome that keeps the flags honest.

This separates two fields that have so far held the same cell after an explosion. `last` remains the cell the player tapped, while `boom` is the mine that went off, which may now be a neighbour of the tapped cell. I think that is the most useful record of the move, and the comment on `last` should say so. Neither field changes its type or default and no field is added, so saved games and a partner on an older build read the same shape of state.

The fill also needs a change, because it starts from a single cell inside `open`. Running it once per target would mean merging the results and taking care not to add a cell twice. It is simpler to move the loop into a private `flood` that takes the starting cells as a list and puts them all into the queue. The `added` set already guards against visiting a cell twice, and the loop still stops at flags, mines and cells open to either seat, so no cell ends up in both lists. `flood` takes the mines as a parameter, because on the first open the incoming state does not have them yet.

A small state shows the difference. Take `mines = [1]`, `opened = [[0], []]`, `flags = [1]` and `turn = 0`, and call `open` for seat 0 on cell 0. Cell 0 has neighbours 1, 9 and 10, so it shows 1 and has one flag next to it. The present code returns null because cell 0 is open. The new code takes 9 and 10 as targets. Both touch the mine at 1, so the fill stops on them, and the result has `opened = [[0, 9, 10], []]`, `turn = 1` and `last = 0`.

Now move the flag to cell 9 and leave everything else alone. The present code again returns null. The new code still sees one flag for the number 1, so the targets are 1 and 10. Cell 1 is a mine, and the result has `boom = 1`, `last = 0` and `turn = 1`, with the opened lists unchanged. With no flags at all, both versions return null.

Either player may use a number that the other one opened, since `isOpen` looks at both lists, and the flags are shared anyway. The newly opened cells go to the seat that made the move, as with any other open. The opening of a closed cell is unaffected: its target list holds that one cell, so the mine check and the fill see the same input as before.

Tests should pin down the two cases above, including the difference between `boom` and `last` when a flag is wrong. They should also check that null comes back for too few flags, too many flags, a zero cell and a number with nothing left to open. One more case worth having is a target that is itself a zero, to show that the fill spreads on from it and still leaves flagged cells closed.

@@ -2,7 +2,8 @@
  * Two-player shared minesweeper rules on a 9-by-12 grid with 18 mines, written as pure functions
  * over an immutable State. open and flag reject a move by returning null when the game is over or
  * the seat is not on turn. Otherwise they return a modified copy of the state. Mines are placed on
- * the first open, and each seat keeps its own list of opened cells.
+ * the first open, and each seat keeps its own list of opened cells. Opening a number that is
+ * already open opens its other neighbours, provided the flags around it match the number.
  */
 package ru.ixnorix.pair.app.ui
 
@@ -14,6 +15,8 @@
  * Сапёр вдвоём: одно поле 9×12 (108 клеток), 18 мин.
  * Ходят по очереди; открыл мину → взрыв, проиграли оба. Чистое поле → победа обоих.
  * Флажок ставится/снимается без передачи хода.
+ * Нажатие на открытую цифру, вокруг которой ровно столько флажков, открывает остальных соседей.
+ * Это обычный ход: если флажок стоит неверно → взрыв.
  */
 object MinesRules {
 
@@ -28,7 +31,7 @@
         val flags: List<Int> = emptyList(),     // общие флажки
         val turn: Int = 0,                      // чей сейчас ход (0/1)
         val boom: Int = -1,                     // клетка-взрыв → проиграли
-        val last: Int = -1,                     // последний ход
+        val last: Int = -1,                     // последний ход: нажатая клетка (boom может быть её соседом)
     ) {
         val lost: Boolean get() = boom >= 0
         /**
@@ -55,6 +58,35 @@
 
     fun count(s: State, c: Int): Int = neighbours(c).count { it in s.mines }
 
+    /**
+     * Cells to open when the already open cell c is tapped: its closed neighbours without a flag.
+     * Empty when c shows no number or when the flags around it do not match that number.
+     */
+    private fun chordTargets(s: State, c: Int): List<Int> {
+        val around = neighbours(c)
+        val number = count(s, c)
+        if (number == 0 || around.count { it in s.flags } != number) return emptyList()
+        return around.filter { !s.isOpen(it) && it !in s.flags }
+    }
+
+    /**
+     * Flood-fill по пустым клеткам от всех клеток start, останавливается на клетках с числом.
+     * The mines are passed separately because on the first open s does not hold them yet.
+     */
+    private fun flood(s: State, mines: List<Int>, start: List<Int>): Set<Int> {
+        val added = mutableSetOf<Int>()
+        val queue = ArrayDeque(start)
+        while (queue.isNotEmpty()) {
+            val c = queue.removeFirst()
+            // Flagged cells, mines and cells open to either seat all stop the fill.
+            if (c in added || s.isOpen(c) || c in s.flags || c in mines) continue
+            added += c
+            if (neighbours(c).any { it in mines }) continue   // число — дальше не идём
+            queue += neighbours(c)
+        }
+        return added
+    }
+
     fun placeMines(safe: Int, rnd: Random): List<Int> {
         // The opened cell and its neighbours are excluded, so the first open always reveals a zero
         // and starts a flood fill.
@@ -62,27 +94,23 @@
         return (0 until W * H).filter { it !in forbidden }.shuffled(rnd).take(MINES).sorted()
     }
 
-    /** Открыть клетку. null — ход не по правилам. BFS по нулям хранится у игрока, что открыл. */
+    /**
+     * Открыть клетку, а если это уже открытая цифра с нужным числом флажков — её остальных соседей.
+     * null — ход не по правилам. BFS по нулям хранится у игрока, что открыл.
+     */
     fun open(s: State, seat: Int, cell: Int, rnd: Random = Random.Default): State? {
         if (s.over || s.turn != seat) return null
-        if (s.isOpen(cell) || cell in s.flags) return null
+        if (cell in s.flags) return null
+        val targets = if (s.isOpen(cell)) chordTargets(s, cell) else listOf(cell)
+        if (targets.isEmpty()) return null
         val mines = if (s.mines.isEmpty()) placeMines(cell, rnd) else s.mines
         // The turn passes to the other seat on every accepted open, even one that hits a mine.
         val next = s.copy(mines = mines, turn = 1 - seat, last = cell)
-        if (cell in mines) return next.copy(boom = cell)
-        // Flood-fill по пустым клеткам, останавливается на клетках с числом.
-        val added = mutableSetOf<Int>()
-        val queue = ArrayDeque(listOf(cell))
-        while (queue.isNotEmpty()) {
-            val c = queue.removeFirst()
-            // Flagged cells, mines and cells open to either seat all stop the fill.
-            if (c in added || next.isOpen(c) || c in s.flags || c in mines) continue
-            added += c
-            if (neighbours(c).any { it in mines }) continue   // число — дальше не идём
-            queue += neighbours(c)
-        }
+        // With a wrong flag next to an open number, the mine is a neighbour of the tapped cell.
+        val hit = targets.firstOrNull { it in mines }
+        if (hit != null) return next.copy(boom = hit)
         val openedLists = s.opened.toMutableList()
-        openedLists[seat] = openedLists[seat] + added
+        openedLists[seat] = openedLists[seat] + flood(s, mines, targets)
         return next.copy(opened = openedLists)
     }
 
